When a user saves an empty introduction, the success callback rewrites the locally stored account info every time, even if the stored sign is already empty. That write accomplishes nothing, yet it sits in the path that must finish before the user gets a response. Clearing an already cleared introduction should skip the needless storage write, while a sign that really changes must still be saved as it is today.

In onNext, an empty introduction leads to two unconditional calls: setSign("") on the user info and then saveToPreferences on the AccountManager. Nothing asks whether the sign held in memory was already cleared. A user who opens the screen without an introduction and saves it that way therefore pays for a full preferences save that stores the sign it already had. The save also comes before the profile is updated with the message and success flag, so whatever it costs is added to the success handling. The callback probably runs on the main thread, since finishUpdate touches the router and shows a toast, and saveToPreferences probably serialises more than the sign alone.

The fix I want is to make the save depend on the sign having changed. I read the sign first, assign the cleared value as now, read it again, and save only if the two readings differ. Comparing before and after is better than testing up front whether the sign is empty, because an emptiness test would treat null and "" alike. Today a null sign becomes "" and is saved, and I want that to keep happening. TextUtils.equals treats null and "" as different, so it fits without a separate null branch.

Two inputs show the effect. With an empty introduction and a stored sign of "", the present lines assign "" and call saveToPreferences; the new ones assign "", find both readings equal and return without saving. With an empty introduction and a stored sign of "hello", the readings are "hello" and "", so the save happens exactly as before. A stored null against "" also differs and is saved. A non-empty introduction never enters this branch, either now or afterwards.

I considered moving the save to a background thread or running it after finishUpdate. Either would also shorten the wait when the sign does change, but both alter when the stored data becomes current relative to whatever reacts to the success, and a background save raises the question of whether AccountManager tolerates concurrent access. Skipping the redundant save needs neither assumption. One thing still has to be checked: saveToPreferences probably writes the whole account state, so if some other code changes the user info in memory and relies on this call to persist it, that accidental flush no longer happens when the sign is already empty. Such code should be doing its own save.

I put the logic in a small private method, clearStoredSign, so the callback stays readable and the reason for the condition has a place to be written down. A test should pin three cases for an empty introduction: a stored "" causes no save, a stored "hello" causes one save and leaves the sign empty, and a stored null causes one save and becomes "". In all three, the profile should still receive the message and the success flag.

@@ -47,8 +47,7 @@
           public void onNext(String msg) {
             // A cleared introduction is also cleared in the locally stored user info
             if (TextUtils.isEmpty(introduction)) {
-              AccountManager.getInstance().getUserInfo().setSign("");
-              AccountManager.getInstance().saveToPreferences();
+              clearStoredSign();
             }
             getModel().getProfile().setMessage(msg);
             getModel().getProfile().setSuccess(true);
@@ -56,6 +55,22 @@
           }
 
         });
+  }
+
+  /**
+   * Clears the sign in the locally stored user info. The preferences are written only when the
+   * sign really changes: the write runs before finishUpdate dismisses the progress dialog, so
+   * a redundant one only keeps the user waiting.
+   */
+  private void clearStoredSign() {
+    AccountManager accountManager = AccountManager.getInstance();
+    String previousSign = accountManager.getUserInfo().getSign();
+    accountManager.getUserInfo().setSign("");
+    String clearedSign = accountManager.getUserInfo().getSign();
+    // TextUtils.equals tells null from an empty sign, so replacing a null sign is still saved
+    if (!TextUtils.equals(previousSign, clearedSign)) {
+      accountManager.saveToPreferences();
+    }
   }
 
   private void finishUpdate(boolean success, String msg) {
